The end-of-game panel draws its "again" and "return to main" buttons in the panel's bottom corners. Touches, however, are only tested against fixed reference-layout areas that have nothing to do with where those images actually sit. On many screen and bitmap sizes, tapping a visible button does nothing or triggers something else. Tapping the area where each button is drawn should reliably trigger that button's action. The existing touch areas should keep working as they do now, and drawing must stay exactly where it is today.

onDraw places the two button bitmaps relative to the centred background panel. The again button's destination rectangle starts at (screenWidth - bgWinWidth)/2 + 10 and ends 10 px above the panel's bottom edge. The main button mirrors it from the right edge, and both use btnAgainWidth and btnAgainHeight. onTouchEvent never looks at these rectangles. It scans three groups of areas built from the REFERENCE_* constants scaled by MainActivity's factors. Only second-group rows 1 and 2 produce ITEM_BT_AGAIN and ITEM_BT_MAIN, and those rows sit at fixed scaled coordinates. Whether they cover the drawn images depends on the screen size, the scale factors and the real bitmap sizes, and nothing ties them together.

Here is a concrete case: an 800x480 screen, a 400x300 panel, a 100x40 button bitmap and scale 1.0. The panel starts at (200, 90), so the again button is drawn over (210, 340)-(310, 380) and the main button over (490, 340)-(590, 380). A tap at (250, 360) today misses group one, whose y ranges are 184–234 and 284–334. It falls into second-group row 0 (x 240–300, y 350–380), which gives 2, ITEM_WIN_BLACK. The switch ignores that, so only a redraw happens. A tap at (540, 360) matches nothing and returns -1. Neither visible button does anything.

I want the drawn rectangles to be the source of truth for both painting and hit-testing. Those rectangles depend only on screenWidth, screenHeight, bgWinWidth, bgWinHeight, btnAgainWidth and btnAgainHeight, all cached in the constructor. So I compute them once there, into two new Rect fields, right after bmpSrc and bmpDst are created. onDraw then copies them into bmpDst with Rect.set(Rect) instead of repeating the long arithmetic. This keeps the painted positions pixel-identical, because the expressions are the same with panelLeft and panelTop factored out. It also guarantees that the painted and touched areas can never drift apart.

I considered recomputing the rectangles inside onTouchEvent with the same expressions. That would duplicate the arithmetic a third time, and the two copies would have to be kept in sync by hand. I also considered retuning the REFERENCE_* constants, but no single set of reference numbers can follow bitmap sizes that are only known at runtime. Removing the three existing groups is out too. Callers and users may rely on them, and the task is to add a way of hitting the buttons, not to change what the old areas do.

In the touch handler, the new check runs after the third group. Since later groups already override earlier matches, a touch on a drawn button wins over any reference area it overlaps. A touch inside the again rectangle sets nItemSelect to ITEM_BT_AGAIN and one inside the main rectangle sets ITEM_BT_MAIN. The existing switch then opens the start or load dialog, and the existing nItemSelect != -1 block records curItemIndex and asks the parent to redraw. With the example above, (250, 360) now yields 3 and opens the start dialog, and (540, 360) yields 4 and opens the load dialog. Rect.contains is inclusive on the left and top edges and exclusive on the right and bottom. That differs slightly from the strict comparisons of the old groups, but it matches the pixels actually drawn. The comments describing the group order and the scale-1.0 example need adjusting, because a drawn button can now take precedence at that point.

release currently nulls bmpSrc and bmpDst, and the new rectangles could be nulled the same way. But onTouchEvent never touched anything that release clears. Nulling the new fields would turn a late touch after release into a NullPointerException, which it is not today. The two rectangles are tiny, so I leave them in place and note why in release. Drawing after release is already forbidden and stays so.

A test should pin down a few things. The destination rectangles used by onDraw equal the ones used for hit-testing. A tap at the centre of each drawn button yields ITEM_BT_AGAIN and ITEM_BT_MAIN respectively. A tap on the left or top edge of a button counts, while one on the right or bottom edge does not. A tap outside both buttons but inside an old group still produces the same item number as before. A touch after release still returns false without throwing.

@@ -78,6 +78,9 @@
     private Bitmap btnMain = null;
     private Rect bmpSrc = null;
     private Rect bmpDst = null;
+    // Screen rectangles where the two buttons are drawn; onTouchEvent tests taps against them too.
+    private Rect btnAgainRect = null;
+    private Rect btnMainRect = null;
     
     private MainActivity activity ;
     private ControlView parentView;
@@ -127,6 +130,13 @@
         btnAgainHeight = btnAgain.getHeight();
         bmpSrc = new Rect();
         bmpDst = new Rect();
+        
+        // The button rectangles depend only on the cached screen and bitmap sizes, so they are
+        // worked out once here and shared by onDraw and the touch hit-test.
+        int panelLeft = (screenWidth - bgWinWidth)/2;
+        int panelTop = (screenHeight - bgWinHeight)/2;
+        btnAgainRect = new Rect(panelLeft + 10, panelTop + bgWinHeight - 10 - btnAgainHeight, panelLeft + 10 + btnAgainWidth, panelTop + bgWinHeight - 10);
+        btnMainRect = new Rect(panelLeft + bgWinWidth - 10 - btnAgainWidth, panelTop + bgWinHeight - 10 - btnAgainHeight, panelLeft + bgWinWidth - 10, panelTop + bgWinHeight - 10);
         curItemIndex = ITEM_BT_AGAIN;
         
         // Resets the shared PayBilling.gameState field to 0 whenever this view is built.
@@ -163,14 +173,14 @@
     	showWinSide(canvas, midBoard.getCurSide());
     	
     	bmpSrc.set(0, 0, btnAgainWidth, btnAgainHeight);
-        // The again button sits 10 px in from the panel's left and bottom edges.
-        bmpDst.set((screenWidth - bgWinWidth)/2 + 10, (screenHeight - bgWinHeight)/2 + bgWinHeight - 10 - btnAgainHeight, (screenWidth - bgWinWidth)/2 + 10 + btnAgainWidth, (screenHeight - bgWinHeight)/2 + bgWinHeight - 10);
+        // The again button sits 10 px in from the panel's left and bottom edges (btnAgainRect).
+        bmpDst.set(btnAgainRect);
 		canvas.drawBitmap(btnAgain, bmpSrc, bmpDst, null);
 		
 		bmpSrc.set(0, 0, btnAgainWidth, btnAgainHeight);
         // The main button mirrors it, 10 px in from the right and bottom edges, and uses
-        // btnAgain's size for both source and destination.
-        bmpDst.set((screenWidth - bgWinWidth)/2  + bgWinWidth - 10 - btnAgainWidth, (screenHeight - bgWinHeight)/2 + bgWinHeight - 10 - btnAgainHeight, (screenWidth - bgWinWidth)/2  + bgWinWidth - 10, (screenHeight - bgWinHeight)/2 + bgWinHeight - 10);
+        // btnAgain's size for both source and destination (btnMainRect).
+        bmpDst.set(btnMainRect);
 		canvas.drawBitmap(btnMain, bmpSrc, bmpDst, null);
     }
     
@@ -194,6 +204,7 @@
 		btnMain = null;
 		bmpSrc = null;
 		bmpDst = null;
+		// btnAgainRect and btnMainRect are kept so a late touch can still be hit-tested safely.
 		System.gc();
 	}
 
@@ -205,7 +216,8 @@
 		// Only the initial press is handled, so moves and releases fall through to return false.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// Hit-test three button groups; later groups override earlier matches
+			// Hit-test three button groups and then the drawn buttons; later checks override
+			// earlier matches
 			int nItemSelect = -1;
 			// The first group has two rows of width buttonOffsetX1 and height buttonHeight1,
 			// spaced buttonOffsetY apart, and yields 0 or 1. All bounds are strict, so a touch
@@ -233,8 +245,17 @@
 					break;
 				}
 			
+			// Finally, a tap inside the rectangle where a button is actually drawn selects that
+			// button, whatever the reference groups matched. Rect.contains includes the left and
+			// top edges and excludes the right and bottom ones.
+			if (btnAgainRect.contains(nX, nY)) {
+				nItemSelect = ITEM_BT_AGAIN;
+			} else if (btnMainRect.contains(nX, nY)) {
+				nItemSelect = ITEM_BT_MAIN;
+			}
+			
 			// At scale 1.0, a tap at (250, 395) matches second-group row 1 (y from 389 to 419),
-			// which gives 3 and opens the start dialog.
+			// which gives 3 and opens the start dialog, unless it also lies on a drawn button.
 			switch (nItemSelect) {
 			case ITEM_BT_AGAIN:
 				activity.openStartDialog();
